Searching for a station fails outright whenever the remote timetable service cannot be reached, even when the stop the user wants has been stored on the device for a long time. The error surfaces in the search suggestions and the stops screen, and the user gets nothing at all.

When the connector is unreachable, the search should answer from the stored stops instead. A stored stop should match when every word typed occurs in its name, regardless of case or accents, and the best matches should come first. The connection error should only reach the caller when nothing stored matches.

Today `searchStations` asks the connector for candidates, loads every stored stop, and then walks the connector's list. For each name that is already stored it returns the stored row, and otherwise it returns the fresh stop with favorite false, last access now and last shown false. The call to `connector.searchStations(stationValue)` stands first and nothing guards it. Its javadoc says that a `ConnectException` propagates to the caller, and it does. With no network, or with the timetable service down, the whole search fails.

That is a poor result for this class, because its stated job is to merge remote results with stored stops. The stored half is already loaded with `findAll()`, but it is used only to swap in rows for names the connector returned. The search provider and the stops loader both go through `searchStations`, so when the connector fails the user gets an error. That happens even if the device holds ten stops, including the one they are typing.

The fix I want sits inside `searchStations`. It should not be a new path that every caller has to learn. I wrap the connector call in a try block. On `ConnectException` I search the stored stops, and I return those matches if there are any. Only when nothing stored matches do I rethrow the same exception object. Callers that handle the exception today still see it in exactly the case where there is nothing better to show. Callers that got results before still get them unchanged, because the success path keeps the same loop, the same replacement by stored rows, and the same defaults for new stops. The javadoc's sentence about propagation becomes false, so I rewrite it to say when the exception still escapes. The class header comment gets a matching sentence.

I considered filtering the stored stops through the existing `matcher` predicate. It only tests exact name equality. A user typing "munchen" would never match a stored "München Hbf" that way, and exact equality on a half-typed query is almost never true. Offline matching has to be looser than the online merge. The merge has to stay strict, because it decides which database row stands in for a remote stop. So I keep `matcher` as it is and give the offline search its own rule.

The rule is to normalise both the query and each stored name, then require that every word of the query occurs somewhere in the name. Normalising means decomposing with `java.text.Normalizer` into NFD, removing combining marks with a precompiled pattern, lower-casing with `Locale.ROOT`, trimming, and collapsing runs of white space to single spaces. Both `Normalizer` and the `\p{InCombiningDiacriticalMarks}` block come from the standard library, so the only new imports are `Normalizer`, `Locale` and `Pattern`. Word containment rather than prefix matching lets "berlin ost" find "Berlin Ostbahnhof". It also lets "main" find "Frankfurt(Main) Hbf", where the word is glued to punctuation.

For the order of the offline results I rank each match. A name equal to the query comes first, then a name starting with the query, then a name in which some word starts with the first query word, then everything else. Within a rank, the most recently accessed stop should come first, which is the order the rest of the class already uses. I get that by sorting with the existing `comparator` first and then with a rank comparator. `Collections.sort` is stable, so the access order survives inside each rank. This reuses the access ordering instead of writing a second time comparison with its own null handling.

I expose the offline search as a public `searchStoredStops(String)`. It does something useful on its own, and the tests in the same package can exercise it directly. It reads only from the database, saves nothing, and does not touch the connector. It returns stored rows as they are, with their own favorite and last-access values. This matches what the online path returns for names that are already stored.

Take an example. Stored are "München Hbf", accessed yesterday, and "München Ost", accessed today. The connector throws `ConnectException` and the query is "munchen". Under the present lines the exception reaches the stops loader and nothing is listed. Under the new lines both names normalise to strings starting with "munchen", so both have rank 1, and the access order puts "München Ost" before "München Hbf". That list is returned and no exception escapes.

A second example uses the query "Hbf  München" with the same store and the same failure. The query normalises to "hbf munchen", with words "hbf" and "munchen". "munchen ost" lacks "hbf" and drops out. "munchen hbf" contains both words. It neither equals nor starts with the query, and it does not start with "hbf", but it contains " hbf", so its rank is 2. The result is the single stop "München Hbf". With the query "xyz" nothing matches, the list is empty, and the original `ConnectException` is rethrown, which is today's behaviour.

There are some edge cases. A null or blank query normalises to an empty string, and I return an empty list right away rather than letting every stop match. On the fallback path that means the connector's exception is rethrown, which is the honest answer to an empty search. Stored stops with a null name are skipped in the filter. `moveToFront` would already fail on them, but the offline search should not be the thing that crashes. The sharp s is not folded by lower-casing or NFD, so "strasse" will not find "Straße". I accept that for now rather than inventing a transliteration table. The rank comparator normalises names on every comparison. The stored list is small and this path only runs when the network has failed, so I prefer that to caching normalised names on the side.

The rank comparator is an anonymous `Comparator<Stop>` inside the method. It is created per call because it captures the query and its first word, so it is not shared state. The class comment's claim that the `matcher` and `comparator` fields hold no state stays true. The new static pattern field holds no state either. When falling back I log a warning with the stored matches, in the same form `findLastShown` uses, so the degraded answer can be told apart from a normal one in the logs.

Nothing else in the class needs to change. `toJson` and `fromJson` see the same `Stop` objects. Stored rows carry their ids and flags, so the search provider can serialise offline results exactly as it serialises online ones. The `context` parameter of `searchStations` stays unused, as before.

A test should pin down several things. A `BahnConnector` that throws `ConnectException` must yield the stored matches in rank-then-access order, and it must rethrow the very same exception instance when nothing matches. A working connector must still produce exactly today's list. Accent and case folding should be checked with "munchen" against "München Hbf", and the null, blank and all-white-space queries should return an empty list from `searchStoredStops`.

@@ -3,7 +3,9 @@
  * results with stored stops, and lookups of the favorite and last-shown stops. It also copies
  * transport-type flags between Stop and Settings and converts a stop to and from JSON.
  * searchStations fetches candidates through BahnConnector and, for any name already stored, uses
- * the stored row instead of the new stop. toJson and fromJson are a pair: every value is written
+ * the stored row instead of the new stop. When the connector cannot be reached, it answers from
+ * the stored stops whose names contain every word of the query, ignoring case and accents, and
+ * fails only when none of them match. toJson and fromJson are a pair: every value is written
  * as a JSON string so fromJson can cast it back. The matcher and comparator fields are shared
  * helpers that hold no state.
  */
@@ -24,11 +26,14 @@
 import com.ixraro.travelalarm.common.domain.StopDAO;
 import com.ixraro.travelalarm.common.utils.SettingsHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,6 +45,9 @@
 @Singleton
 public class ExtendedStopDao extends StopDAO {
     final static AndroidLogger logger = AndroidLoggerFactory.getLogger(ExtendedStopDao.class);
+
+    // accents left over after NFD decomposition, removed when names are compared offline
+    final static Pattern combiningMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private BahnConnector connector;
     private Provider<Calendar> calendarProvider;
@@ -130,13 +138,30 @@
     /**
      * Results follow the connector's order. A found stop whose name is already stored is replaced
      * by the stored row, keeping its saved favorite and access fields. A new stop gets favorite
-     * false, last access now and last shown false, but is not saved. A ConnectException from the
-     * connector propagates to the caller.
+     * false, last access now and last shown false, but is not saved. When the connector throws a
+     * ConnectException, the stored stops are searched instead, as searchStoredStops does, and
+     * their rows are returned as stored. The exception reaches the caller only when no stored
+     * stop matches.
      */
     public List<Stop> searchStations(Context context, String stationValue) throws ConnectException {
         List<Stop> list = new ArrayList<Stop>();
 
-        List<Stop> foundStops = connector.searchStations(stationValue);
+        List<Stop> foundStops;
+
+        try {
+            foundStops = connector.searchStations(stationValue);
+        } catch (ConnectException e) {
+            List<Stop> storedMatches = searchStoredStops(stationValue);
+
+            if (storedMatches.isEmpty()) {
+                throw e;
+            }
+
+            logger.warn("station search not reachable, answering from stored stops", storedMatches);
+
+            return storedMatches;
+        }
+
         List<Stop> storedStops = findAll();
 
         for (Stop stop : foundStops) {
@@ -155,6 +180,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * Searches the stored stops only, without asking the connector. A stop matches when every
+     * word of the query occurs in its name, ignoring case and accents, so "munchen hbf" finds a
+     * stored "München Hbf". Names equal to the query come first, then names starting with it,
+     * then names with a word starting with its first word, then the rest; each group is ordered
+     * most recently accessed first. A null or blank query gives an empty list. Nothing is saved.
+     */
+    public List<Stop> searchStoredStops(String stationValue) {
+        List<Stop> matches = new ArrayList<Stop>();
+
+        final String query = stationValue == null ? "" : normalize(stationValue);
+        if (query.length() == 0) {
+            return matches;
+        }
+
+        final String[] words = query.split(" ");
+
+        for (Stop stop : findAll()) {
+            if (stop.getName() != null && containsAll(normalize(stop.getName()), words)) {
+                matches.add(stop);
+            }
+        }
+
+        // Sorting by last access first and by rank afterwards keeps the access order inside each
+        // rank, because Collections.sort is stable.
+        Collections.sort(matches, comparator);
+        Collections.sort(matches, new Comparator<Stop>() {
+            @Override
+            public int compare(Stop lhs, Stop rhs) {
+                return rank(normalize(lhs.getName()), query, words[0])
+                        - rank(normalize(rhs.getName()), query, words[0]);
+            }
+        });
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("stored stops matching query : {}", matches);
+        }
+
+        return matches;
     }
 
     /**
@@ -252,6 +318,42 @@
     }
 
     /**
+     * Lower case without accents, trimmed, and with runs of white space collapsed to one space, so
+     * "  München   Hbf " becomes "munchen hbf".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = combiningMarks.matcher(decomposed).replaceAll("");
+
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    // true when each of the normalized words occurs somewhere in the normalized name
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // 0 for a name equal to the query, 1 for a name starting with it, 2 for a name with a word
+    // starting with the first query word, 3 for any other match
+    private static int rank(String name, String query, String firstWord) {
+        if (name.equals(query)) {
+            return 0;
+        } else if (name.startsWith(query)) {
+            return 1;
+        } else if (name.startsWith(firstWord) || name.contains(" " + firstWord)) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * A JSON string of the value, or null; fromJson relies on this when it casts each value to
      * String.
      */
